A picture fill comes in two forms, stretched and tiled, and BlipFill spells out nearly all of its behaviour twice, once per form. Printing, comparing and copying each carry two almost identical branches that differ only in the stretch or tile value, and the two constructors repeat the same assignments. A correction to the reference, source rectangle, opacity or colour handling has to be made in both branches, and forgetting one goes unnoticed. Have the common handling written once, with only the real difference between the forms kept apart. Constructors, printed text, comparison results and copies must stay exactly as they are.

BlipFill models one thing with one variable part. Every picture fill has a reference, a source rectangle, an opacity, a colour and a rotate flag, and then either a stretch or a tile. The present code treats these as two separate shapes, so each operation that touches all the fields is written out twice, with the same statements in the same order and only the lines that deal with the form differing.

The clearest case is clone. The tile branch copies ID, srcRect, tile, fillOpacity and fillColor, calls the tiled constructor and then copies isRotate. The stretch branch does the same with stretch and the other constructor. Nothing ties the two together: if someone adds a field to the class and copies it only in the tile branch, stretched pictures quietly lose it on every copy, and the compiler has nothing to say about it.

The same hazard sits in toString and equals. In toString the two branches differ only in the opening word, "Texture" or "Picture", and in whether they print the tile or the stretch. In equals they differ only in which of the two values is compared. The repetition hides that difference rather than showing it, because a reader has to compare the branches line by line to be sure nothing else varies.

My aim is that each operation has one body and asks about the form only at the point where it matters. I do not want to split BlipFill into a stretched class and a tiled class. Callers build it through its five-argument constructors, for example the doc conversion passes a tile value together with an opacity and a texture colour, and the class is final and serializable. A split would disturb far more than the duplication costs.

For construction I add a private constructor that takes both stretch and tile, and let the two public ones delegate to it with null for the form they do not use. The public signatures keep their parameters, order and annotations, so overload resolution for existing calls is unaffected: the private one has six parameters and cannot compete with a five-argument call. The super(fillOpacity) call and the field assignments then stand in one place.

That constructor also pays off in clone. With only the public pair, a merged clone would still have to choose between two constructor calls whose other four arguments are equal. With the private one, clone copies stretch if it is set, copies tile if it is set, and passes both along. Since each public constructor leaves the other field null, no instance carries both, so the copy has the same form as its source.

The case where neither value is set needs care. A public constructor can be handed a null stretch or tile despite its @Nonnull annotation, and such an object today prints as an empty string, clones to null and is never equal to anything used as the left-hand side, itself included. That may be debatable, but changing it is not part of this work. So all three methods keep an outer test that at least one of tile and stretch is non-null, and fall through to the same results as before when it fails.

In equals the form is picked from the other object, not from this one, and I keep it that way. When the other has a tile, the current expression for this.tile being null is o.tile == null, which is always false inside that branch. So "this.tile is non-null and equals o.tile" gives the same answer in fewer words, and the same reasoning holds for stretch. I also keep the order of the checks, with super.equals first, then ID, then srcRect, then the form, then the colour, so a null ID or srcRect still fails at the same point as it does now.

Take a tiled fill A and a stretched fill B with equal ID, srcRect, opacity, rotate and colour. Under the present lines A.equals(B) enters the branch for o.stretch, finds this.stretch null and o.stretch non-null, and returns false. Under the new lines o.tile is null, so the stretch side of the conditional is evaluated, this.stretch != null is false, and the answer is again false. B.equals(A) goes through the tile side in the same way and is false as well.

For printing, take a stretched fill whose ID prints as 7, whose srcRect prints as R, whose stretch prints as S and whose colour prints as C. Today the stretch branch yields "Picture: [", then the text of the base class, then ", ID=7, srcRect=R, stretch=S, fillColor=C]". The merged body picks "Picture: [" because tile is null, appends the same base text, ID and srcRect pieces, and then builds "stretch=S, " before the colour. The string comes out character for character the same, and a tiled fill gets "Texture: [" and "tile=" in the same two spots.

For copying, take that same fill with a rotate flag set. Today clone enters the stretch branch, clones each non-null part and calls the stretched constructor. After the change the copy of tile stays null because the source has none, the stretch is cloned, and the private constructor receives the cloned stretch and a null tile. The rotate flag is then cloned onto the result by the lines that follow the construction, just as before. This matters in practice because ShapeProperty copies its shape fill through clone.

I considered pulling the clone-if-not-null steps into a generic helper, since that pattern is repetitive too. I leave it alone: clone is a protected method on Object with a checked exception, so a generic helper would need a common supertype with a public clone and probably a cast, and it would reach into fills that have no two-form problem. The plain null checks match the way this class already copies its parts.

Some comments have to follow the code. The class comment speaks of one constructor setting stretch and the other tile, which holds only for the public ones once a third exists. The comment on clone describes a tile branch and a stretch branch that merge into one, and the inline notes in clone and equals explain the old branching. I reword those so that they describe the single path and say why the outer test remains.

Tests should pin behaviour rather than structure. I would check the full printed text of one stretched and one tiled fill, that each clones to an equal but distinct object with the same form and rotate flag, and that a stretched and a tiled fill with otherwise equal parts are unequal in both directions. One more case should cover a fill with neither value: an empty string, a null clone and false when compared with itself. All of these should hold on the present code too, which makes them a fair guard for the change.

@@ -288,9 +288,9 @@
 	}
 
 	/**
-	 * Image fill referring to a picture by an integer reference; one constructor sets stretch and
-	 * the other sets tile, and that choice decides how toString, equals and clone treat the
-	 * object.
+	 * Image fill referring to a picture by an integer reference; one public constructor sets
+	 * stretch and the other sets tile, and that choice decides how toString, equals and clone
+	 * treat the object.
 	 */
 	public static final class BlipFill extends FillProperty {
 
@@ -315,26 +315,36 @@
 		public BlipFill(@Nonnull final IntProperty blipRef,
 				@Nonnull final PercentageBoundProperty srcRect,
 				@Nonnull final PercentageBoundProperty stretch,
+				final PercentageProperty fillOpacity,
+				final ColorPropertyExt fillColor) {
+			this(blipRef, srcRect, stretch, null, fillOpacity, fillColor);
+		}
+
+		/**
+		 * Tiled form: tile is set and stretch stays null.
+		 */
+		public BlipFill(@Nonnull final IntProperty blipRef,
+				@Nonnull final PercentageBoundProperty srcRect,
+				@Nonnull final TileProperty tile,
+				final PercentageProperty fillOpacity,
+				final ColorPropertyExt fillColor) {
+			this(blipRef, srcRect, null, tile, fillOpacity, fillColor);
+		}
+
+		/**
+		 * Common form behind both public constructors and clone; callers pass null for the mode
+		 * that is not used.
+		 */
+		private BlipFill(final IntProperty blipRef,
+				final PercentageBoundProperty srcRect,
+				@Nullable final PercentageBoundProperty stretch,
+				@Nullable final TileProperty tile,
 				final PercentageProperty fillOpacity,
 				final ColorPropertyExt fillColor) {
 			super(fillOpacity);
 			this.ID = blipRef;
 			this.srcRect = srcRect;
 			this.stretch = stretch;
-			this.fillColor = fillColor;
-		}
-
-		/**
-		 * Tiled form: tile is set and stretch stays null.
-		 */
-		public BlipFill(@Nonnull final IntProperty blipRef,
-				@Nonnull final PercentageBoundProperty srcRect,
-				@Nonnull final TileProperty tile,
-				final PercentageProperty fillOpacity,
-				final ColorPropertyExt fillColor) {
-			super(fillOpacity);
-			this.ID = blipRef;
-			this.srcRect = srcRect;
 			this.tile = tile;
 			this.fillColor = fillColor;
 		}
@@ -367,8 +377,8 @@
 		public String toString() {
 
 			StringBuilder all = new StringBuilder();
-			if (tile != null) {
-				all.append("Texture: [");
+			if (tile != null || stretch != null) {
+				all.append(tile != null ? "Texture: [" : "Picture: [");
 				all.append(super.toString() + ", ");
 
 				String id = "ID=" + ID + ", ";
@@ -377,26 +387,8 @@
 				String srcRectStr = "srcRect=" + srcRect + ", ";
 				all.append(srcRectStr);
 
-				String tileStr = "tile=" + tile + ", ";
-				all.append(tileStr);
-
-				String fillColorStr = "fillColor=" + fillColor;
-				all.append(fillColorStr);
-
-				all.append("]");
-
-			} else if (stretch != null) {
-				all.append("Picture: [");
-				all.append(super.toString() + ", ");
-
-				String id = "ID=" + ID + ", ";
-				all.append(id);
-
-				String srcRectStr = "srcRect=" + srcRect + ", ";
-				all.append(srcRectStr);
-
-				String stretchStr = "stretch=" + stretch + ", ";
-				all.append(stretchStr);
+				String modeStr = (tile != null ? "tile=" + tile : "stretch=" + stretch) + ", ";
+				all.append(modeStr);
 
 				String fillColorStr = "fillColor=" + fillColor;
 				all.append(fillColorStr);
@@ -415,36 +407,30 @@
 		public boolean equals(Property other) {
 			if (other instanceof BlipFill) {
 				BlipFill o = (BlipFill) other;
-				// In the tile branch stretch is not compared, and in the stretch branch tile is
-				// not; ID and srcRect are compared by calling equals on this object's values.
-				if (o.tile != null) {
+				// Only the value of the other fill's mode is compared, tile or else stretch; ID
+				// and srcRect are compared by calling equals on this object's values.
+				if (o.tile != null || o.stretch != null) {
 					return super.equals(other)
 							&& this.ID.equals(o.ID)
 							&& this.srcRect.equals(o.srcRect)
-							&& (this.tile == null ? o.tile == null : this.tile.equals(o.tile))
+							&& (o.tile != null
+									? this.tile != null && this.tile.equals(o.tile)
+									: this.stretch != null && this.stretch.equals(o.stretch))
 							&& (this.fillColor == null ? o.fillColor == null : this.fillColor.equals(o.fillColor));
-				} else if (o.stretch != null) {
-					return super.equals(other)
-							&& this.ID.equals(o.ID)
-							&& this.srcRect.equals(o.srcRect)
-							&& (this.stretch == null ? o.stretch == null : this.stretch.equals(o.stretch))
-							&& (this.fillColor == null ? o.fillColor == null : this.fillColor.equals(o.fillColor));
 				}
 			}
 			return false;
 		}
 
 		/**
-		 * Mirrors the constructors: the tile branch rebuilds a tiled fill and the stretch branch a
-		 * stretched one, each part copied by its own clone where non-null, then isRotate copied
-		 * onto the result.
+		 * Copies each non-null part by its own clone, so a tiled fill gives a tiled copy and a
+		 * stretched fill a stretched one, then copies isRotate onto the result.
 		 */
 		@Override
 		public BlipFill clone() throws CloneNotSupportedException {
 			BlipFill blip = null;
-			// The tile and stretch values are cloned without a null check because each branch is
-			// entered only when that field is non-null.
-			if (tile != null) {
+			// A fill with neither tile nor stretch has no mode to rebuild, so its clone is null.
+			if (tile != null || stretch != null) {
 				IntProperty id = null;
 				if (ID != null) {
 					id = ID.clone();
@@ -453,7 +439,14 @@
 				if (srcRect != null) {
 					sRect = srcRect.clone();
 				}
-				TileProperty tile1 = tile.clone();
+				PercentageBoundProperty str = null;
+				if (stretch != null) {
+					str = stretch.clone();
+				}
+				TileProperty tile1 = null;
+				if (tile != null) {
+					tile1 = tile.clone();
+				}
 				PercentageProperty fillOpa = null;
 				if (fillOpacity != null) {
 					fillOpa = fillOpacity.clone();
@@ -462,29 +455,7 @@
 				if (fillColor != null) {
 					color = fillColor.clone();
 				}
-				blip = new BlipFill(id, sRect, tile1, fillOpa, color);
-				if (isRotate != null) {
-					blip.setRotate(isRotate.clone());
-				}
-			} else if (stretch != null) {
-				IntProperty id = null;
-				if (ID != null) {
-					id = ID.clone();
-				}
-				PercentageBoundProperty sRect = null;
-				if (srcRect != null) {
-					sRect = srcRect.clone();
-				}
-				PercentageBoundProperty str = stretch.clone();
-				PercentageProperty fillOpa = null;
-				if (fillOpacity != null) {
-					fillOpa = fillOpacity.clone();
-				}
-				ColorPropertyExt color = null;
-				if (fillColor != null) {
-					color = fillColor.clone();
-				}
-				blip = new BlipFill(id, sRect, str, fillOpa, color);
+				blip = new BlipFill(id, sRect, str, tile1, fillOpa, color);
 				if (isRotate != null) {
 					blip.setRotate(isRotate.clone());
 				}
